When the points wheel stops, the result is hard to read. The chosen wedge sits at the top, but its number can be tilted, sideways or upside down, and nothing sets the wedge apart from its neighbours. Numbers should run with their wedges, so that the one at the top stands upright. Once the spin stops, the winning wedge should stand out, with a larger number, an outline and the other wedges faded. Setting new labels or spinning again should clear that emphasis. The end listener must still hear the stop at the same moment as now.

The wheel exists to tell someone how many points they got, and it does everything except the last step. The spin arithmetic is sound: the target is four full turns minus the middle angle of the chosen wedge, so that wedge ends centred at the top. What is drawn there is the weak part. The label is painted flat in the wheel's own frame and then carried round with the wheel, so it rests at whatever angle the wheel happens to have.

The numbers show how bad this gets. Take a wheel holding only the five base values and choose "3", which is index 2. The sweep is 72, the middle of the wedge is 180 degrees, and the target is 1440 minus 180, or 1260. That is three and a half turns, so the "3" stops exactly upside down. The case in the comment, six names and index 2, ends at 1290, which leaves the label turned by 210 degrees. Index 0 of five is the mild case: the target is 1404, a tilt of 36 degrees to the left.

The cause is in the label drawing. Cosine and sine place the text at the right point on the middle ray, but they only move it and never turn it. If I instead rotate the canvas by the middle angle and draw the text straight above the centre, the position is the same, a third of the square's side from the centre, and the turn comes with it. The wheel's rotation and the label's own turn then add up to 1440 for the chosen wedge. For "3" that is 1260 plus 180, and for the six-name case 1290 plus 150. Both are whole turns, so the number stands upright.

I considered keeping every label upright at all times by counter-rotating against the current rotation. That would also give a readable result, but the numbers would seem to float over a turning wheel, and the turn would have to be recomputed from the animated angle on each frame. Fixing labels to their wedges is how a physical wheel looks, and it needs nothing from the animation.

The second gap is that the stop has no visible outcome. Wedges take their colours by index from an alternating pair, so the winner looks like half of the others. With five wedges the first and the last share a colour and sit next to each other, so the boundary of a winning "1" or "8" is not even clear on one side. A white outline settles that without touching the colour scheme, while the fade and the larger number draw the eye.

I want one value to drive all of this. A highlight amount of 0 gives full opacity and ordinary label size, and 1 gives the finished emphasis. On a 600-pixel wheel the label size is 50 today. With the highlight at 1 the chosen label is 70, its outline is 15 wide, and the other wedges and their labels drop from alpha 255 to 110. At 0.5 those others are at 183. During the spin the amount is 0, so apart from the label angle the moving wheel looks as it does today.

The emphasis needs its own short animation after the spin. Folding it into the end of the spin would mark a wedge that is still moving, since the decelerating motion continues right up to its last frame. Stretching the spin would delay the end callback, and callers may time other things by it. So the spin keeps its 3000 milliseconds, the highlight starts when it ends, and the listener is called straight afterwards in the same callback. Starting the highlight before the listener runs also means that a listener which begins another spin clears it properly.

Callers set the labels, choose a name and only then attach the end listener. That order keeps working, because the listener field is still read when the spin ends. One thing still has to be checked: what the listener does with the screen. If it closes the dialog at once, the fade will hardly be seen, though the upright number still helps during the final slow stretch.

Stale state is where this could go wrong. Nothing stops a second spin from starting while the first is running, and the first one's end must not mark a wedge while the wheel is still turning. I therefore remember the latest spin and let only that one show the highlight. I do not want to cancel the older spin, because cancelling also calls the end method and would notify the listener early. Both spins still report their ends as they do now.

New labels have the same problem in another form. If the list is refilled after a stop, the remembered index may belong to a different value or to none at all. With index 5 kept and only five names left, every wedge would fade and none would stand out. Refilling the labels therefore clears the highlight and also forgets any running spin, so that spin finishes without marking anything. A new choice clears in the same way before it starts.

The outline has two geometric traps. A stroke is centred on its path, so one drawn on the wheel's edge would lose half its width where the wheel touches the view's bounds. Pulling the oval in by half the stroke width keeps all of it inside. The outline also has to come after the whole loop, otherwise the next wedge would paint over one of its sides. The other trap is a wheel with a single segment, where a wedge drawn to the centre could show a pointless spoke. There I draw the arc without its centre, which gives a plain ring.

Paint state deserves care as well. Setting a colour replaces the alpha, and the same paint serves wedges and labels, so the alpha has to be set after each colour. The text size now depends on the segment, so it is set for each label instead of once ahead of the loop. The outline gets a paint of its own, which avoids switching the shared one between fill and stroke.

A test should pin the angle first: for every index on wheels of five and six names, the final rotation plus the label's turn is a multiple of 360. It should then check that a finished spin leaves the chosen wedge opaque and the rest at 110, that refilling the labels or spinning again returns everything to 255, and that an overtaken spin marks nothing while still notifying the listener. A one-segment wheel is worth a case of its own for the ring.

@@ -1,7 +1,8 @@
 /*
  * A spinning points wheel. setNameList fills the segment labels, onDraw paints them as equal
  * wedges turned by the current rotation, and setChooseName animates that rotation so the chosen
- * wedge stops under the top. rotation is the state shared by the animator and drawing, and the end
+ * wedge stops under the top with its label upright. highlight then rises from 0 to 1, and drawing
+ * uses it to mark that wedge. rotation is the state shared by the animator and drawing, and the end
  * listener hears when the spin stops. Call setNameList before setChooseName, or the wheel holds
  * only the chosen name.
  */
@@ -35,9 +36,20 @@
      */
     private static final int[] SEGMENT_COLORS = {Color.parseColor("#FFC83D"), Color.parseColor("#FF8A00")};
     private static final String[] BASE_NAMES = {"1", "2", "3", "5", "8"};
+    private static final int NO_SEGMENT = -1;
+    private static final long HIGHLIGHT_DURATION = 400;
+    /** Opacity of the other segments once the chosen one is fully highlighted. */
+    private static final int FADED_ALPHA = 110;
+    /** How much larger the chosen label gets, as a share of its normal size. */
+    private static final float LABEL_GROWTH = 0.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> names = new ArrayList<>();
     private float rotation;
+    private int highlightedIndex = NO_SEGMENT;
+    private float highlight;
+    private ValueAnimator spinAnimator;
+    private ValueAnimator highlightAnimator;
     private AnimEndListener animEndListener;
 
     public interface AnimEndListener {
@@ -51,12 +63,17 @@
     public IntegralDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.WHITE);
     }
 
     /**
      * The segments: the usual point values plus the bean's points.
      */
     public void setNameList(AddScoreBean bean) {
+        // A highlighted index means nothing once the labels change.
+        resetHighlight();
         names.clear();
         for (String name : BASE_NAMES) {
             names.add(name);
@@ -92,6 +109,8 @@
         // and target is 1440-150=1290, and 150+1290=1440 is a whole number of turns.
         float target = 360f * 4 - (index * sweep + sweep / 2);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        resetHighlight();
+        spinAnimator = animator;
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -102,6 +121,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later spin or new labels make this spin out of date, and then it marks nothing.
+                if (animation == spinAnimator) {
+                    showHighlight(index);
+                }
                 if (animEndListener != null) {
                     animEndListener.animEnd(animation);
                 }
@@ -110,6 +133,33 @@
         animator.start();
     }
 
+    /**
+     * Brings out the segment at index while the others fade.
+     */
+    private void showHighlight(int index) {
+        highlightedIndex = index;
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.addUpdateListener(a -> {
+            highlight = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        highlightAnimator.start();
+    }
+
+    /**
+     * Makes all segments look alike again and keeps a running spin from highlighting its own.
+     */
+    private void resetHighlight() {
+        spinAnimator = null;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightedIndex = NO_SEGMENT;
+        highlight = 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,23 +170,42 @@
         float size = Math.min(getWidth(), getHeight());
         RectF oval = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         float sweep = 360f / names.size();
-        paint.setTextSize(size / 12);
         canvas.save();
         // All wedges and labels turn together about the centre, and restore undoes the turn
         // afterwards.
         canvas.rotate(rotation, oval.centerX(), oval.centerY());
         for (int i = 0; i < names.size(); i++) {
-            paint.setColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
-            // -90 degrees is the top, and arcs run clockwise from there, matching the angles used
-            // in setChooseName.
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
-            double angle = Math.toRadians(-90 + i * sweep + sweep / 2);
-            paint.setColor(Color.WHITE);
-            // Each label sits on its wedge's middle ray, a third of the square's side from the
-            // centre, which is two thirds of the radius.
-            canvas.drawText(names.get(i), (float) (oval.centerX() + Math.cos(angle) * size / 3),
-                    (float) (oval.centerY() + Math.sin(angle) * size / 3), paint);
+            drawSegment(canvas, oval, sweep, i);
+        }
+        if (highlight > 0f) {
+            // Half of a stroke falls outside its path, so the path is pulled in by that much to
+            // keep the outline inside the view.
+            float width = size / 40 * highlight;
+            oval.inset(width / 2, width / 2);
+            outlinePaint.setStrokeWidth(width);
+            // A single segment has no side edges, so its outline is a plain ring.
+            canvas.drawArc(oval, -90 + highlightedIndex * sweep, sweep, names.size() > 1, outlinePaint);
         }
         canvas.restore();
     }
+
+    private void drawSegment(Canvas canvas, RectF oval, float sweep, int i) {
+        boolean chosen = i == highlightedIndex;
+        int alpha = chosen ? 255 : Math.round(255 - (255 - FADED_ALPHA) * highlight);
+        // setColor also replaces the alpha, so the alpha is set after each colour.
+        paint.setColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
+        paint.setAlpha(alpha);
+        // -90 degrees is the top, and arcs run clockwise from there, matching the angles used
+        // in setChooseName.
+        canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        paint.setTextSize(oval.width() / 12 * (chosen ? 1 + LABEL_GROWTH * highlight : 1));
+        canvas.save();
+        // Each label sits on its wedge's middle ray, a third of the square's side from the
+        // centre, and is turned with that ray, so it is upright when the wedge is at the top.
+        canvas.rotate(i * sweep + sweep / 2, oval.centerX(), oval.centerY());
+        canvas.drawText(names.get(i), oval.centerX(), oval.centerY() - oval.height() / 3, paint);
+        canvas.restore();
+    }
 }
